The tab adapter can only be styled and titled before the navigator builds its title views. After that, changing the selected or unselected color does nothing to the tabs on screen. Tab titles can never be changed, short of building a new adapter. That is awkward for screens that switch theme or update tab labels while shown, such as a label that gains a count.

Wanted:
- Color changes should reach titles that already exist.
- Callers should be able to replace all titles, or change a single one.
- If the number of titles changes, the tab row should be rebuilt so it matches the new titles.

Today each title view is created in getTitleView and then forgotten. The text comes from tabTitleList[index], the base color from unselectColor and the clip color from selectColor, all read once at build time. The class header and the inline comment say this openly: a later setter call only affects titles built after it. The limit is documented, but it makes a runtime restyle impossible. The only route is a fresh adapter, which also means re-wiring the click listener and the indicator.

The titles have the same problem. The field is private and has no setter. It is kept by reference, so a caller could mutate the original array, but the built ClipPagerTitleView would never see that change. getCount would also stay tied to the old array length.

I see two ways to fix this. The first is to have every setter call the adapter's notifyDataSetChanged, which CommonNavigatorAdapter provides, and let the navigator rebuild everything. That is simple. But a full rebuild for a color tweak is heavy, and I am not sure the clip state survives it until the next scroll event.

The second way is to remember the views the adapter hands out and update them in place. ClipPagerTitleView already exposes setTextColor, setClipColor and setText, which probably invalidate or re-layout the view on their own. I prefer updating in place. I will keep a rebuild only where it is unavoidable: when the number of titles changes, the navigator has to create or drop title views. notifyDataSetChanged is the adapter's standard signal for that, and a navigator bound to this adapter probably reacts by calling getCount and getTitleView again.

So the adapter gets an array of built views, sized to the title array in the constructor and indexed the same way. getTitleView stores each new view at its index before returning it. When the navigator rebuilds, the new views overwrite the old entries, and the detached views are no longer touched. Entries stay null until the navigator asks for them, so every loop over the array skips nulls. This matters when a setter runs before the navigator has built anything, which is the normal order today. In that case the loops do nothing and behaviour is exactly as before.

The invariant is that the view array length equals tabTitleList.length. Replacing all titles keeps that invariant in two branches. With the same length, each existing view is retitled and nothing is rebuilt. With a different length, the view array is recreated empty at the new size and notifyDataSetChanged is called. Changing a single title writes into tabTitleList at that index and retitles the view if it exists. Because of the invariant, an index that is valid for one array is valid for the other. An out-of-range index throws ArrayIndexOutOfBoundsException from the title array, just as indexing it does elsewhere in the class.

The in-place write in the single-title case means a caller's own array is mutated. That is consistent with the documented "kept by reference, not copied" contract, and I will say so in the method comment.

The color setters keep their assignment, so later builds still pick up the new value, and then walk the built views. setUnselectColor applies setTextColor, and setSelectColor applies setClipColor. These are the same two calls getTitleView makes, so a restyled tab should look just as it would if it had been built with the new colors.

The indicator stays as it is. The navigator reads it only when it builds, so setiPagerIndicator still has to run before that, and getIndicator still returns null when it was never set. The header comment must change, because its claim about colors becomes false. The inline comment in getTitleView that says a later setter only affects later titles must also change.

Two examples make the difference concrete. Suppose titles {"A", "B"} are built with the default colors and the caller then calls setSelectColor(Color.RED). Today both tabs keep the white clip color until some future rebuild. With the change, both views get setClipColor(Color.RED) at once, and any tab built later also reads red. Now suppose setTabTitleList is called with {"X", "Y"}. The two existing views show X and Y with no rebuild. Called instead with {"X", "Y", "Z"}, the view array becomes three empty slots and notifyDataSetChanged is called. getCount now returns 3, so the navigator should build three titles.

Some things stay the same. The click handling, the 30 dp padding and getCount are not touched. Nothing existing is renamed, and the new methods are pure additions. A caller that sets colors before the navigator builds sees no difference.

Tests should check the following:
- Before any view is built, the color setters leave no state behind except the fields.
- After getTitleView has run for each index, setUnselectColor and setSelectColor change the colors reported by those same view instances.
- setTabTitleList with equal length keeps the view instances and changes their text.
- setTabTitleList with a new length fires a data-set-changed notification and makes getCount return the new length.
- Changing a single title updates both the backing array and the existing view.

@@ -2,9 +2,10 @@
  * Supplies tab titles and an optional indicator to a MagicIndicator common navigator. getCount
  * sizes the tab row from the title array, getTitleView builds one clip-colored title per index,
  * and getIndicator returns whatever indicator was set. A tap on a title moves the bound
- * MagicIndicator to that tab and then notifies the optional click listener. Colors and the
- * indicator are read only when the views are built, so their setters must run before the navigator
- * asks for views.
+ * MagicIndicator to that tab and then notifies the optional click listener. Title and color
+ * changes also reach titles that are already built; a change in the number of titles makes the
+ * navigator rebuild its tab row. The indicator is read only when the navigator builds its views, so
+ * setiPagerIndicator must run before that.
  */
 package com.talvidex.main.adapter;
 
@@ -32,9 +33,16 @@
     private int selectColor = Color.WHITE;
     private OnListClickListener<Integer> onListClickListener;
     private IPagerIndicator iPagerIndicator;
+    /**
+     * Title views built so far, indexed like tabTitleList and always of the same length, so later
+     * title or color changes can reach tabs that already exist. Entries stay null until the
+     * navigator asks for them.
+     */
+    private ClipPagerTitleView[] titleViews;
 
     public BaseTabAdapter(MagicIndicator magicIndicator, String[] tabTitleList) {
         this.tabTitleList = tabTitleList;
+        this.titleViews = new ClipPagerTitleView[tabTitleList.length];
         this.magicIndicator = magicIndicator;
     }
 
@@ -47,12 +55,47 @@
         return tabTitleList.length;
     }
 
+    /**
+     * Replaces all titles. With the same count the existing title views are retitled in place;
+     * with a different count the navigator is told to rebuild its tab row.
+     */
+    public void setTabTitleList(String[] tabTitleList) {
+        this.tabTitleList = tabTitleList;
+        if (tabTitleList.length == titleViews.length) {
+            for (int i = 0; i < titleViews.length; i++) {
+                if (titleViews[i] != null)
+                    titleViews[i].setText(tabTitleList[i]);
+            }
+        } else {
+            titleViews = new ClipPagerTitleView[tabTitleList.length];
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes one title. The array given to the constructor or setTabTitleList is written to,
+     * since it is kept by reference.
+     */
+    public void setTabTitle(int index, String title) {
+        tabTitleList[index] = title;
+        if (titleViews[index] != null)
+            titleViews[index].setText(title);
+    }
+
     public void setUnselectColor(int unselectColor) {
         this.unselectColor = unselectColor;
+        for (ClipPagerTitleView titleView : titleViews) {
+            if (titleView != null)
+                titleView.setTextColor(unselectColor);
+        }
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        for (ClipPagerTitleView titleView : titleViews) {
+            if (titleView != null)
+                titleView.setClipColor(selectColor);
+        }
     }
 
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
@@ -63,8 +106,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         clipPagerTitleView.setText(tabTitleList[index]);
-        // Base text is drawn in unselectColor and the clipped part in selectColor; both are read
-        // here, so a later setter call only affects titles built after it.
+        // Base text is drawn in unselectColor and the clipped part in selectColor; later setter
+        // calls reach this view through titleViews.
         clipPagerTitleView.setTextColor(unselectColor);
         clipPagerTitleView.setClipColor(selectColor);
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +125,7 @@
         });
         // 30 dp on each side, converted to pixels, so at density 3.0 each side gets 90 px.
         clipPagerTitleView.setPadding(ConvertUtils.dp2px(30), 0, ConvertUtils.dp2px(30), 0);
+        titleViews[index] = clipPagerTitleView;
         return clipPagerTitleView;
     }
 
